The audio manager's error handling throws away too much when one step fails. If a device cannot seek a WAV player, cannot set its volume, or refuses the loop count, the whole play is abandoned and the track stays silent, even though the player could play with defaults. If stopping a player fails, it is never closed and is lost. A play that fails partway keeps its half-built player until the next stop, and a failed read leaves the resource stream open. Optional settings should be skipped when refused, and every player and stream should always be released.

The whole body of play sits in one try with an empty catch. That is meant to keep a device without sound quiet. But it also puts three optional calls in the same try as the calls that matter: getControl plus setLevel for the volume, setMediaTime for the start position, and setLoopCount. Any one of them throwing skips player.start(), so the track never sounds.

These are exactly the calls MIDP implementations are loosest about. setMediaTime is allowed to throw MediaException when the player cannot reposition, and some WAV players cannot. setLoopCount throws IllegalArgumentException for a count of 0, and nothing in setLoop stops a caller from storing 0. A control lookup or setLevel failing on an odd implementation has the same effect. In each case the cost is far out of proportion: a default volume, a start from the beginning, or a single pass would all be better than silence.

Take an example. A device throws from setMediaTime even for startMs 0, which GameCanvas passes through setLevel(0). Today createPlayer, realize and prefetch succeed, the volume is set, and then setMediaTime(0L) throws. The catch swallows it and start is never reached. Every track on that device is silent. After the change, the seek sits in its own try. Its failure is ignored, the loop count is applied and start runs. Since a freshly prefetched player is at position zero, the track plays exactly as intended.

A second example is setLoop(0) followed by play. Today setLoopCount(0) throws IllegalArgumentException and nothing plays. Afterwards the refused count is skipped, the player keeps its default of one pass and plays once. GameCanvas only ever passes 1 and -1, so for the program's own calls nothing changes. The loop field still starts at 1, as the startup test expects, and 1 still skips setLoopCount entirely.

I keep realize, prefetch and start in the outer try. They are not optional: if any of them fails, there is nothing to play. So the split is deliberate. Each optional setting gets its own small try with an empty catch in the file's existing style. The essential steps stay together, and their failure ends the play.

That leads to the second weakness in play. When an essential step fails, the player has already been stored in players[track] and is left there, realized or half-realized, holding whatever native resources the implementation gives it. It is only closed when someone next calls stop for that track, which may be never. The player variable now lives outside the try so the catch can reach it. On failure the catch clears the slot and closes the player at once. That close sits in its own nested try, because play has never thrown and a misbehaving close must not change that. The nested catch cannot reuse the name e inside the outer catch, so it uses ignored.

stop has the mirror-image leak. It clears players[track] first, then calls player.stop() and player.close() in one try. If stop throws, which Player.stop may do with a MediaException, close is skipped. Since the slot is already null, no later call can ever close that player. I split the two calls so close always runs, and return early on an empty slot instead of wrapping everything in a null check. The observable contract is unchanged: stop still never throws, and the slot is still empty afterwards. stopAll goes through stop, so it picks up the fix without change of its own.

load has the same shape on the input side. in.close() is the last statement inside the try, so if openStream succeeds but a read throws, the stream is never closed. I move the close into a finally with its own try, guarded by a null check for the case where openStream itself fails. One ordering detail shifts. Today a close that throws after a complete read discards the bytes, because the assignment to sounds comes after the close. Now the bytes are stored before the finally runs, so a track whose data was fully read stays playable even if closing the stream complains. If the read fails partway, the assignment is still skipped and any earlier bytes for that track stay as they were, as today.

I considered one catch-all alternative: wrap every call in play in its own try, including realize and prefetch. That would be wrong. Calling start on a player that failed to prefetch just throws again, or worse, plays with undefined state on a loose implementation. Another option is to check the loop count in setLoop and reject 0 there. But that only covers one of the three optional settings, it changes what setLoop stores, and the startup test reads that field. Treating the count as a request the player may refuse keeps setLoop as it is.

The comments need to follow the code. The class comment says failures are caught and ignored. That is still true but now incomplete, so it gains a sentence saying refused settings are skipped rather than costing the play, and that players are always closed. The comment above the loop count keeps its note that 1 is the default and adds that a refused count leaves the player at that default. The seek gets a short comment saying a player that cannot seek still plays from the start.

A test should pin down what the code can show without a sound device, which is what any test environment will lack. With no players created, stop and stopAll must leave every slot null and must not throw. play on a track that was never loaded must not throw and must leave its slot null. That last case is new: today building the stream from the missing bytes fails before createPlayer runs and leaves the slot null anyway, but a failure after createPlayer would have left a player behind. The loop field must still read 1 at startup and keep whatever setLoop stores, including 0. With a mocked Manager, the key checks would be that start is still called when setMediaTime or setLoopCount throws, and that close is called when stop throws.

@@ -13,7 +13,9 @@
  * Music and vibration. A track is an index into ResourceIndex.soundIds, whose entry is the resource
  * id of a WAV file; load keeps its bytes and play starts a new Player on them (a stopped Player
  * is closed, so each play makes a fresh one). Without a sound device every call stays silent:
- * failures are caught and ignored.
+ * failures are caught and ignored. A setting the device refuses (volume, start position, loop
+ * count) is skipped rather than costing the whole play, and a Player that fails to start or is
+ * stopped is always closed, as is every resource stream that was opened.
  */
 public final class AudioManager {
     private ResourceLoader loader;
@@ -45,49 +47,83 @@
 
     /** Reads the bytes of the track's resource. */
     public void load(int track) {
+        InputStream in = null;
         try {
-            final InputStream in = this.loader.openStream(ResourceIndex.soundIds[track]);
+            in = this.loader.openStream(ResourceIndex.soundIds[track]);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buf = new byte[1024];
             for (int n = in.read(buf); n > 0; n = in.read(buf)) {
                 out.write(buf, 0, n);
             }
-            in.close();
             this.sounds[track] = out.toByteArray();
         }
         catch (Throwable e) {}
+        finally {
+            // A read that fails partway must not leave the stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Throwable e) {}
+            }
+        }
     }
 
     /** Starts the track from startMs with the loop count last given to setLoop. */
     public void play(int track) {
         this.stop(track);
+        Player player = null;
         try {
-            final Player player = Manager.createPlayer(new ByteArrayInputStream(this.sounds[track]), "audio/x-wav");
+            player = Manager.createPlayer(new ByteArrayInputStream(this.sounds[track]), "audio/x-wav");
             this.players[track] = player;
             player.realize();
             player.prefetch();
-            final VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(this.volume);
+            try {
+                final VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(this.volume);
+                }
             }
-            player.setMediaTime(this.startMs * 1000L);
-            // 1 is the Player's default: play once.
+            catch (Throwable e) {}
+            // A player that cannot seek still plays, from the start.
+            try {
+                player.setMediaTime(this.startMs * 1000L);
+            }
+            catch (Throwable e) {}
+            // 1 is the Player's default: play once. A count the player refuses leaves it at that.
             if (this.loop != 1) {
-                player.setLoopCount(this.loop);
+                try {
+                    player.setLoopCount(this.loop);
+                }
+                catch (Throwable e) {}
             }
             player.start();
         }
-        catch (Throwable e) {}
+        catch (Throwable e) {
+            // The player could not be started: free it now instead of keeping it until the next stop.
+            this.players[track] = null;
+            if (player != null) {
+                try {
+                    player.close();
+                }
+                catch (Throwable ignored) {}
+            }
+        }
     }
 
     public void stop(int track) {
         final Player player = this.players[track];
         this.players[track] = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-                player.close();
-            }
+            player.stop();
+        }
+        catch (Throwable e) {}
+        // Close even when stop failed: the slot is already cleared, so nothing else could.
+        try {
+            player.close();
         }
         catch (Throwable e) {}
     }
